The key-alternation minigame always plays the same way. The forward step per press (4, 5, 6), the backward drift (1, 2, 3) and the stage lengths (10000 ticks each) are fixed in switch statements, and the win mark of 30000 is repeated as a literal. The game cannot offer an easier or harder round. Add a choice of three difficulty levels, easy, normal and hard, that set the step sizes, drift and stage lengths together, so the win point always matches the stages. Normal must behave exactly as today, and the setting must survive resets between rounds.

Today `update` turns alternating presses into forward movement and applies a backward drift. Both amounts depend on `stage`. The step lives in two copies of the same switch, one in the left-key branch and one in the right-key branch, adding 4, 5 or 6 to `position`. The drift lives in a third switch that subtracts 1, 2 or 3. None of the switches has a case for stage 3, so once all stages are done a press moves nothing and no drift is applied. Stage advancement reads `thresholds[stage]`, which starts as `{10000, 10000, 10000}`. Three places test `totalTime` against the literal 30000: the gate that allows stages to advance, and the win check inside each key branch.

Because of this, the difficulty of the round is spread over three switch statements, one array and three literals. Changing how hard the game is means editing all of them consistently. The literal 30000 is only correct because it equals the sum of the three thresholds. If someone shortened the stages without also changing 30000, stage would reach 3 with `totalTime` still below 30000. The stage gate would then stop further advancement and the win check would never pass, so the round could only be lost.

I want a difficulty level held on the view. It should select the step sizes, the drift sizes and the thresholds as one set. The win mark should be derived from the thresholds instead of being a separate number. I keep `thresholds` as the live array, because the stage-advance code already indexes it by stage and it is a field other code may touch. Setting a difficulty fills that array from a per-level table and recomputes a goal time as the sum of its entries. The two `totalTime` comparisons then read the goal time instead of 30000.

For steps and drift I use two small tables indexed by difficulty and then stage, with two helpers, `stepSize()` and `driftSize()`. Each returns the table entry while `stage <= 2` and 0 otherwise. That keeps the stage-3 behaviour the switches have now: a switch with no matching case adds or subtracts nothing. Replacing the three switches with `this.position += this.stepSize()` and `this.position -= this.driftSize()` also removes the duplication between the two key branches, which would otherwise need a third dimension of cases.

I considered keeping the switches and nesting a difficulty switch inside each one. That would triple the duplicated code already in the two key branches, and it would still leave the thresholds and the 30000 literals to be kept in step by hand. A table per quantity keeps each level's values on a single line.

The normal row must reproduce the current game exactly: steps `{4, 5, 6}`, drift `{1, 2, 3}`, thresholds `{10000, 10000, 10000}`. The goal time for normal is therefore 30000. The view starts at difficulty 1 with `goalTime` initialised to 30000 and `thresholds` unchanged, so anything that never chooses a difficulty sees identical behaviour. The test code that asserts `view.totalTime >= 30000` after a win still holds. So do the checks that drift past the left limit gives animation 3 and a press past the right limit gives animation 4, since those branches are untouched apart from the movement amount.

For easy I pick steps `{5, 6, 7}`, a gentler drift `{1, 1, 2}` and shorter stages of 8000 ticks each, giving a goal of 24000. For hard I pick steps `{4, 4, 5}`, drift `{2, 3, 4}` and stages of 12000, giving a goal of 36000. All thresholds within a level are equal. After two stages `totalTime` is roughly two thresholds plus a little overshoot, which stays below the goal, so the stage gate keeps allowing the third stage. The third advance then pushes `totalTime` past the goal, which is exactly the relationship the normal setting relies on.

Here is a worked example with a `tickCount` of 50 per call. On normal, each stage ends when the timer first exceeds 10000, which happens at 10050. After three stages `totalTime` is 30150. That is at least 30000, so the next accepted press sets `won`, `finished` and `pendingResult`, both now and after the change. On easy, each stage ends at 8050 and three stages give 24150, which reaches the goal of 24000. Under the present lines the same shortened thresholds would never win, because 24150 never reaches 30000.

A second example concerns movement in stage 1. On normal a left press while inside the right limit adds 5 to `position` today and still adds 5 afterwards, and an update with no press subtracts 2 both before and after. On easy the same press adds 6 and the drift subtracts 1. Once stage is 3 both helpers return 0, so `position` stays where it is, just as the switch with no stage-3 case does now.

The setter clamps its argument into 0 to 2, so a caller passing an out-of-range value gets easy or hard rather than an array index failure. It deliberately does not call `reset`, and `reset` does not touch the difficulty, so a chosen level persists across rounds the same way `lastDirection` already survives `reset`. `init` also leaves the difficulty alone; it only calls `reset` and reloads resources.

Changing the level in the middle of a round swaps the thresholds array and the goal immediately. The current stage keeps its index and the new array has the same length, so nothing can go out of range. I will say in the doc comment that the call is best made before `init` or after `reset`. A getter lets the screen show or store the chosen level.

Rendering needs no change. The medal drawn still follows `stage`, and the curtain logic in `render` does not depend on step or drift. The comments that quote fixed numbers need mending: the step comment saying "Steps are 4, 5 and 6", the drift comment saying "1, 2 or 3", the stage-timing comment about pushing `totalTime` past 30000, and the win comment about 30000. They should describe the values as coming from the difficulty tables, with the normal values given as an example.

A test should pin down four things. First, a fresh view still wins only after `totalTime` reaches 30000. Second, after choosing easy, `thresholds` holds three 8000s and a win arrives once `totalTime` reaches 24000. Third, values like -1 and 5 clamp to easy and hard. Fourth, at stage 3 neither a press nor an update changes `position`. A further case can check that `reset` leaves the chosen level in place.

@@ -48,6 +48,29 @@
     * only while stage <= 2.
     */
    int[] thresholds = new int[]{10000, 10000, 10000};
+   /**
+    * Difficulty level: 0 easy, 1 normal, 2 hard. It survives reset and init, and normal keeps the
+    * step, drift and threshold values {4, 5, 6}, {1, 2, 3} and 10000 per stage.
+    */
+   int difficulty = 1;
+   /**
+    * Forward step per accepted press, indexed by difficulty and then by stage.
+    */
+   static final int[][] STEP_TABLE = new int[][]{{5, 6, 7}, {4, 5, 6}, {4, 4, 5}};
+   /**
+    * Backward drift per update, indexed by difficulty and then by stage.
+    */
+   static final int[][] DRIFT_TABLE = new int[][]{{1, 1, 2}, {1, 2, 3}, {2, 3, 4}};
+   /**
+    * Stage thresholds in tick units, indexed by difficulty and then by stage; setDifficulty copies
+    * a row into thresholds.
+    */
+   static final int[][] THRESHOLD_TABLE = new int[][]{{8000, 8000, 8000}, {10000, 10000, 10000}, {12000, 12000, 12000}};
+   /**
+    * Sum of the current thresholds; totalTime must reach it for a win, and stages stop advancing
+    * once totalTime passes it. It is 30000 on normal.
+    */
+   int goalTime = 30000;
    boolean resultShown;
    /**
     * Set together with finished so that render applies the score change exactly once.
@@ -63,6 +86,47 @@
 
    public MinigameView(GameScreen game) {
       this.game = game;
+   }
+
+   /**
+    * Chooses the difficulty: 0 easy, 1 normal, 2 hard; other values are clamped into that range.
+    * It replaces the stage thresholds and the goal time but leaves position, stage and timers
+    * alone, so it is best called before init or after reset.
+    */
+   public void setDifficulty(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 2) {
+         level = 2;
+      }
+
+      this.difficulty = level;
+      this.thresholds = new int[3];
+      this.goalTime = 0;
+
+      for(int i = 0; i < 3; ++i) {
+         this.thresholds[i] = THRESHOLD_TABLE[level][i];
+         this.goalTime += this.thresholds[i];
+      }
+
+   }
+
+   public int getDifficulty() {
+      return this.difficulty;
+   }
+
+   /**
+    * Forward step for the current stage and difficulty; 0 once stage has reached 3.
+    */
+   int stepSize() {
+      return this.stage <= 2 ? STEP_TABLE[this.difficulty][this.stage] : 0;
+   }
+
+   /**
+    * Backward drift for the current stage and difficulty; 0 once stage has reached 3.
+    */
+   int driftSize() {
+      return this.stage <= 2 ? DRIFT_TABLE[this.difficulty][this.stage] : 0;
    }
 
    /**
@@ -315,10 +379,11 @@
          }
 
          // A stage ends only once its timer exceeds the threshold, and that whole interval is
-         // added to totalTime; with a tickCount of 50 per call the first stage ends at 10050, and
-         // three stages push totalTime past 30000, after which stages stop advancing.
+         // added to totalTime; with a tickCount of 50 per call on normal the first stage ends at
+         // 10050, and three stages push totalTime past goalTime (30000 on normal), after which
+         // stages stop advancing.
          this.timer += GameScreen.tickCount;
-         if(this.totalTime <= 30000 && this.stage <= 2) {
+         if(this.totalTime <= this.goalTime && this.stage <= 2) {
             if(this.timer > this.thresholds[this.stage]) {
                this.totalTime += this.timer;
                this.timer = 0;
@@ -362,24 +427,15 @@
             this.lastDirection = false;
             this.targetX = 190;
             // Steps forward only while inside the right limit; a track 232 wide gives a limit of
-            // 100. Steps are 4, 5 and 6 by stage, and nothing once stage is 3.
+            // 100. Steps come from the difficulty's step table by stage (4, 5 and 6 on normal),
+            // and nothing once stage is 3.
             if(this.position <= (this.trackSprite.getWidth(0) - 32) / 2) {
-               switch(this.stage) {
-               case 0:
-                  this.position += 4;
-                  break;
-               case 1:
-                  this.position += 5;
-                  break;
-               case 2:
-                  this.position += 6;
-               }
-
+               this.position += this.stepSize();
                this.playerSprite.setX(this.position);
                this.playerSprite.setY(0);
-               // A win needs an accepted press after totalTime has reached 30000, that is, after
-               // all three stages.
-               if(this.totalTime >= 30000) {
+               // A win needs an accepted press after totalTime has reached goalTime, that is,
+               // after all three stages.
+               if(this.totalTime >= this.goalTime) {
                   if(this.resultSprite.getAnimation() != 3) {
                      this.resultSprite.setAnimation(3);
                   }
@@ -418,20 +474,10 @@
             this.lastDirection = true;
             this.targetX = 10;
             if(this.position <= (this.trackSprite.getWidth(0) - 32) / 2) {
-               switch(this.stage) {
-               case 0:
-                  this.position += 4;
-                  break;
-               case 1:
-                  this.position += 5;
-                  break;
-               case 2:
-                  this.position += 6;
-               }
-
+               this.position += this.stepSize();
                this.playerSprite.setX(this.position);
                this.playerSprite.setY(0);
-               if(this.totalTime >= 30000) {
+               if(this.totalTime >= this.goalTime) {
                   if(this.resultSprite.getAnimation() != 3) {
                      this.resultSprite.setAnimation(3);
                   }
@@ -463,20 +509,11 @@
          // Drift is applied only while the curtain is fully open and messageOpen is clear. The left
          // limit mirrors the right one.
          if(this.game.barHeight <= 0 && !GameScreen.messageOpen) {
-            // Drift is 1, 2 or 3 per update by stage, and nothing at stage 3; passing the left
-            // limit sets animation 3 and the loss, with finished again waiting for reachedEnd.
+            // Drift per update comes from the difficulty's drift table by stage (1, 2 or 3 on
+            // normal), and nothing at stage 3; passing the left limit sets animation 3 and the
+            // loss, with finished again waiting for reachedEnd.
             if(this.position >= -((this.trackSprite.getWidth(0) - 32) / 2)) {
-               switch(this.stage) {
-               case 0:
-                  --this.position;
-                  break;
-               case 1:
-                  this.position -= 2;
-                  break;
-               case 2:
-                  this.position -= 3;
-               }
-
+               this.position -= this.driftSize();
                this.playerSprite.setX(this.position);
                this.playerSprite.setY(0);
             } else {
